Once a user denies location access and ticks "don't ask again", the app has no way back. Each later attempt to start coupling asks for the permission, the system refuses at once without showing a prompt, and the user sees only a short "permission not granted" toast. They are never told they can fix this in the app's system settings.

When the permission is refused for good, the app should offer to open its settings page. If the user grants location there and comes back, the services should start and the couple screen should appear, just as after a normal grant. The toast should still appear on every denial.

Today `needsPermissions` checks ACCESS_FINE_LOCATION and, if it is missing, calls `ActivityCompat.requestPermissions` with code 1208. The answer arrives in `onRequestPermissionsResult`. A grant posts a runnable that starts the coupling services, clears the back stack, rebuilds the drawer menu and shows `RealCoupleFragment`. Any other outcome makes a long toast with `R.string.permission_not_granted` and nothing more.

This breaks once the user picks "don't ask again". After that, `requestPermissions` returns a denial straight away and no dialog appears. `needsPermissions` still returns true, so callers such as `CoupleFragment` and `LoginFragment` skip starting the services and wait for a callback that only ever brings a denial. The user sees the same toast each time and has nothing to act on. The only fix is the app's page in system settings, and the app never points there.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, right after a real denial, it returns true if the user simply said no. It returns false if the system will not ask again. There is a trap: when `grantResults` is empty, the request was interrupted rather than answered, and the rationale check can also be false then, for example on a first request. So the settings offer must depend on `grantResults.length > 0` as well as a false rationale. Otherwise an interrupted prompt would send the user to settings for no reason.

The offer is an `AlertDialog` from the v7 support library, which the activity already depends on for `AppCompatActivity` and the drawer toggle. I cannot add new string resources from this class alone. So the message reuses `R.string.permission_not_granted`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `getPackageName()`. It checks `resolveActivity` first so a device without that screen does not crash. Cancel just dismisses the dialog.

I keep the toast for every denial and show the dialog on top of it only in the permanent case. The activity tests drive `onRequestPermissionsResult(1208, ..., PERMISSION_DENIED)`, and whatever they observe today about the toast should still hold. A plain denial that can still be asked again behaves exactly as before.

Sending the user to settings is only half the job. A grant made there never comes back through `onRequestPermissionsResult`, so without more work the user would return to a screen where nothing has started. I add a field, `awaitingLocationSettings`, which is set only when the settings activity is actually launched. It is checked in `onResume`. If it is set, I clear it first so it fires at most once, then re-check the permission with `ContextCompat.checkSelfPermission`. On a grant, I run the same steps as the callback's grant branch. Without a grant, I show the usual toast so the user knows why nothing happened.

To avoid two copies of that runnable, I move it into a private method, `continueAfterLocationGrant`. Both the callback and `onResume` call it. It still posts through a `Handler`, which matters even more in `onResume`. Committing fragment transactions directly from `onResume` can run before fragment state is fully resumed, and posting moves the work past the current lifecycle callback. The comment about posting moves with the code and now says "the current callback" rather than "this callback".

The flag has to survive the activity being destroyed while the user is in settings. The system may reclaim the process in the background, and revoking a permission in settings kills it outright. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. In that recreated case `onCreate` may already have started the services for a signed-in user who now has the permission. `onResume` then calls `startCouplingServices` again. That is harmless: it only sets the enabled flag again, and from Lollipop on it schedules the location-check job only when `isScheduled` says it is missing. `onResume` also replaces whatever fragment was restored with `RealCoupleFragment` on a clean back stack. That is the same screen a normal grant leads to.

I considered hooking into `needsPermissions` instead: check the rationale there and open settings directly rather than requesting. It is static, called from fragments, and has no reliable way to tell "never asked" from "never ask again", because the rationale is false in both states before any request. The result callback is the one place where that difference can be read, so the logic belongs there. `needsPermissions` and its meaning for callers stay as they are.

Two examples. A denial that can still be re-asked comes in as 1208 with `{PERMISSION_DENIED}`, and the rationale check is true. Today and afterwards that gives just the toast. The same call after "don't ask again" has a false rationale. Today it gives the toast only. Afterwards it gives the toast and the dialog, and tapping OK opens the settings page with the flag set. If the user enables location there and returns, `onResume` finds the flag, sees PERMISSION_GRANTED, clears the flag and posts the steps that start the services and show the couple screen. Today the same return does nothing until something calls `needsPermissions` again. The grant path, `{PERMISSION_GRANTED}`, gives the same outcome as before, only through the shared method.

The `FILE_WRITE_REQUEST_CODE` branch and the fallback to `super.onRequestPermissionsResult` stay as they are.

A test should pin down several things. A permanent denial produces both the toast and a dialog, while a re-askable denial produces only the toast. An empty `grantResults` produces the toast but no dialog. The flag round-trips through `onSaveInstanceState`. Resuming with the flag set and the permission granted ends with `RealCoupleFragment` in the container. Resuming with the flag set and no grant shows the toast and does not resume a second time.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +31,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -190,6 +195,15 @@
     }
 
     public static int FILE_WRITE_REQUEST_CODE = 4243;
+
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * Set when location access was refused for good and the user was sent to the app's settings
+     * page; checked in onResume once the user comes back. Kept across recreation.
+     */
+    private boolean awaitingLocationSettings = false;
+
     /**
      * Runtime permission checks exist only from Marshmallow on, so older versions skip the
      * request.
@@ -206,6 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -249,6 +266,70 @@
                 beginFragment(this, new LoginFragment(), false);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page does not arrive in onRequestPermissionsResult, so it
+        // is picked up here when the user comes back. The flag is cleared first so this runs once.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continueAfterLocationGrant();
+            } else {
+                Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    /**
+     * Posting delays the service start and fragment transactions until the current callback has
+     * returned. The runnable repeats the post-login steps: start the services, clear the back
+     * stack, rebuild the menu and show RealCoupleFragment.
+     */
+    private void continueAfterLocationGrant() {
+        final FragmentActivity activity = this;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                startCouplingServices(activity);
+                clearBackstack(activity);
+                populateMenu(activity);
+                beginFragment(activity, new RealCoupleFragment());
+            }
+        };
+
+        new Handler().post(r);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant location once the system no
+     * longer shows the prompt.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_not_granted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            awaitingLocationSettings = true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -306,24 +387,16 @@
         if (requestCode == 1208) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                final FragmentActivity activity = this;
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        startCouplingServices(activity);
-                        clearBackstack(activity);
-                        populateMenu(activity);
-                        beginFragment(activity, new RealCoupleFragment());
-                    }
-                };
-
-                // Posting delays the service start and fragment transactions until this callback
-                // has returned. The runnable repeats the post-login steps: start the services,
-                // clear the back stack, rebuild the menu and show RealCoupleFragment.
-                new Handler().post(r);
+                continueAfterLocationGrant();
             } else {
-                // A denial only shows a toast; nothing is started.
+                // A denial always shows a toast; nothing is started.
                 Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+                // A real denial without a rationale means the prompt will not be shown again, so
+                // the settings page is offered. An empty result is an interrupted request.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
+                }
             }
         } else if (requestCode == FILE_WRITE_REQUEST_CODE) {
             if (grantResults.length > 0
